The helpers that take values straight from the connection threads crash on bad input. A negative or oversized byte count throws from the buffer decoder, including the -1 a stream read returns at end of stream. A null cable flag throws when it is unboxed. Both should instead produce a sensible value: an empty string, the bytes that really exist, or "not connected".

Today `getStringFromBuffer` hands `nBytes` unchecked to `new String(bufferIN, 0, nBytes)`. The comment above it admits that a count larger than the array throws `IndexOutOfBoundsException`. A negative count throws as well, and so does a null buffer. The count comes from a read loop: the Bluetooth subclass calls this helper with `moddedBuffer` and `moddedBufferLen`. So the value is probably derived from a stream read, which reports end of stream as -1. A dropped connection therefore turns into an exception inside the receive path instead of an empty result. Next to it, `setCableIsConnected(Boolean)` assigns the boxed value to a primitive field. Its comment documents that null throws `NullPointerException`.

For the decoder I want a null buffer and any count of zero or less to return the empty string. The method already starts `strReceived` as `""`, so returning it early fits the existing shape. A count larger than the array gets cut to `bufferIN.length` with `Math.min`, which decodes exactly the bytes that exist. I considered throwing a clearer exception instead. That would still push the failure into the connection thread, and the thread cannot do anything useful with it. An empty or truncated string is what an upper layer that parses answers can already cope with. For the cable flag, null most plausibly means "unknown", and the only safe reading of an unknown cable is "not connected". So `isConnected!=null&&isConnected` keeps the field a plain true or false. I keep the `Boolean` parameter type so every existing call, boxed or autoboxed, still compiles.

Take two examples. A 1024-byte buffer with `nBytes` of -1 throws `StringIndexOutOfBoundsException` now, and returns `""` afterwards. A two-byte buffer holding the ASCII codes for "OK" with `nBytes` of 5 throws now, and returns "OK" afterwards because the count is cut to 2. Calls with a valid count, such as 2 on that same buffer, decode exactly as before. `setCableIsConnected(true)` and `setCableIsConnected(false)` behave as before. `setCableIsConnected(null)` stops throwing and leaves `cableIsConnected` false.

Count 0 already worked: it gave `""` through the constructor, and the early return gives the same thing. Both javadoc comments currently describe the throwing behaviour, so both must be rewritten to state the new results. Otherwise they become false. The default charset decoding is unchanged. No caller listed relies on the exceptions: the Bluetooth subclass, the only listed caller, uses the decoded string directly. Callers that checked for an empty answer will now also see it on end of stream, which is the intent.

A test should pin down several decoder cases: null buffer, negative count, zero count, a count equal to the length, and a count beyond the length, each with its expected string. For the cable flag it should check that null leaves `cableIsConnected()` false, even when the flag was true before the call, and that true and false round-trip unchanged.

@@ -68,9 +68,10 @@
 
     public synchronized Boolean cableIsConnected(){ return cableIsConnected;}
     /**
-     * Passing null throws NullPointerException when it is unboxed.
+     * Passing null is treated as a disconnected cable, so the flag always stays a plain true or
+     * false.
      */
-    public synchronized void setCableIsConnected(Boolean isConnected){cableIsConnected=isConnected;}
+    public synchronized void setCableIsConnected(Boolean isConnected){cableIsConnected=isConnected!=null&&isConnected;}
     public synchronized boolean getPermission(){
         return permissionIsGranted;
     }
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Decodes the first nBytes with the default charset. If nBytes is larger than the array, this
-     * throws IndexOutOfBoundsException.
+     * Decodes the first nBytes with the default charset. A null buffer or a count of zero or less
+     * (such as the -1 a stream read returns at end of stream) gives an empty string. A count larger
+     * than the array is cut to the array length, so only the bytes that exist are decoded.
      */
     public String getStringFromBuffer(byte[] bufferIN, int nBytes){
         String strReceived="";
 
-        strReceived = new String(bufferIN, 0, nBytes);
+        if (bufferIN == null || nBytes <= 0) {
+            return strReceived;
+        }
+        int bytesToDecode = Math.min(nBytes, bufferIN.length);
+
+        strReceived = new String(bufferIN, 0, bytesToDecode);
 
         return strReceived;
     }
